The push dispatcher repeats itself. Every public method carries its own copy of the elapsed-time check, and the two that fill an intent carry it twice, once for the early exit and once for the normal one. The two reflected delivery stages are also written out separately, each with its own null check, call and swallowed exception. A correction to either rule has to be made in several places. State each rule once, so the delivery order is easy to read. Delivery results, intent extras, returned JSON and printed output must stay exactly as they are.

What stands out is how little of this code is about pushes. The same four lines, computing a cost from start, comparing it with 1713751835839L and printing it with a decoded suffix, close dispatchPush and buildJsonString. They appear twice in putExtras and twice in putExtrasFromJson. That makes six copies of one rule, identical apart from indentation.

The cause in the two intent methods is their shape. Each opens with a guard that returns early, and because the time check has to run on every way out, the guard needs its own copy. In putExtrasFromJson the real work is a single putExtra call, yet it sits between two four-line blocks that have nothing to do with it. Anyone reading the method has to compare the blocks to be sure they really match.

The second repetition is in the delivery part of dispatchPush. The stage for handlerMethod and the stage for fallbackMethod do the same thing: check for null, invoke with the context and the raw message, unbox the result, and swallow any exception. They communicate through deliverToPush, which is assigned in two places and tested in two. The rule itself is short: offer to the first, then to the second, then call PermissionCheckChain. It takes some reading to see that nothing else is going on.

I want one private method that offers the message to a given reflected method and answers whether it was delivered. I call it offerTo. A null method gives false, an exception gives false, and otherwise the unboxed result is the answer. The caller then becomes one condition with two negated calls joined by a logical and, which reads in the same order as the comment above it.

Short-circuiting matters here. Today the fallback is tried only while deliverToPush is still false, and the && operator keeps that: when the first offer returns true, the second is never evaluated. Collecting both results first and combining them afterwards would look just as tidy but could hand one push to two handlers, so I rule that out.

Take a case where handlerMethod is null and fallbackMethod returns true. Under the present lines deliverToPush starts false, the first stage is skipped, the second sets it to true, and PermissionCheckChain is not called. Under the new lines the first offer returns false, the second returns true, the condition is false, and PermissionCheckChain is again not called. If the fallback throws instead, the flag stays false today and the second offer returns false tomorrow, so the chain runs in both.

The unboxing deserves care, because it is easy to lose. The cast to boolean sits inside the try today, so a null result or one that is not a Boolean raises an exception that is caught and counts as not delivered. I keep the cast inside the try of the shared method, on the same statement as the invoke, so both odd results still lead to the next stage. The comment explaining this moves along with it, reworded because it mentions deliverToPush, which no longer exists.

For the time check I use a second private method, reportCost, which takes the start time and does the subtraction, the comparison and the print. The threshold stays as it is. It is a strange number, about 54 years in milliseconds, so in ordinary use nothing is printed unless the system clock jumps forward during a call. It would be tempting to drop the check altogether or pick a sensible limit, but either would change what can be printed, and that is a separate decision.

The decode call for the printed suffix goes into reportCost, inside the if, rather than being passed in by each caller. Passing it would mean decoding on every call even when nothing is printed, whereas today it happens only past the threshold. Since the expression is the same in all six places, one copy is enough, and I carry it over exactly as it stands.

In putExtras and putExtrasFromJson I turn the guard around instead of leaving an early return with its own reportCost call. The work goes inside an if on the opposite condition, and the report follows once at the end. The negation has to be right: intent == null || TextUtils.isEmpty(title) becomes intent != null && !TextUtils.isEmpty(title). The null test on the intent still comes first, and the comment above the condition in putExtras remains true.

As an example, putExtras with a real intent, title "News" and content "" puts the title extra and skips the content extra today, because the inner check finds the content empty. The new lines enter the outer block, put the title, skip the content in the same way and then report. With title "" the present code leaves at the guard with no extras, and the new code skips the block with no extras. putExtrasFromJson with a null tagObj likewise leaves the intent alone in both.

A heavier alternative would be a wrapper that takes each method body as a Runnable and times it, or a try/finally around every body. I don't want either. The wrapper makes a one-line putExtra harder to follow, and a finally block would also run the report when a body throws, which does not happen today. Plain calls at the end keep exactly the present timing of the check.

The public signatures stay as they are, which matters because AppCore calls dispatchPush with a context or an activity and a string, and JsonWebActivityLauncher calls both putExtrasFromJson and putExtras. Those calls compile and behave as before. buildJsonString still computes its string before the time check and returns it afterwards. Both new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the delivery table: the first stage accepting, the first declining and the second accepting, both declining, and either one being null, throwing or returning null. In each case it should check which later stages run, above all that the second is left alone once the first accepts. For the intent methods, a null intent, an empty title, an empty content and a null tagObj cover every branch that skips an extra. The reflected fields are probably awkward to set from a test, so calling the shared offer method through reflection may be the simpler route.

@@ -44,6 +44,23 @@
         }
     }
 
+    /**
+     * Offers the raw message to one reflected method. The result is false when the method is
+     * null, when the call fails, or when the method itself declines the message.
+     */
+    private static boolean offerTo(Method method, Context context, String messageJson) {
+        if (method == null) {
+            return false;
+        }
+        try {
+            // The result is unboxed to boolean; a null or non-Boolean return throws here and
+            // counts as not delivered.
+            return (boolean) method.invoke(null, context, messageJson);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public static void dispatchPush(Context context, String messageJson) {
         long start = System.currentTimeMillis();
         try {
@@ -74,57 +91,26 @@
         } catch (Exception ignored) {
         }
         // try the reflected push handlers first, then fall back to the local chain
-        boolean deliverToPush = false;
-        try {
-            if (handlerMethod != null) {
-                // The result is unboxed to boolean; a null or non-Boolean return throws, the catch
-                // leaves deliverToPush false, and the fallback is still tried.
-                deliverToPush = (boolean) handlerMethod.invoke(null, context, messageJson);
-            }
-        } catch (Exception e) {
-        }
-        if(!deliverToPush){
-            try {
-                if (fallbackMethod != null) {
-                    deliverToPush = (boolean) fallbackMethod.invoke(null, context, messageJson);
-                }
-            } catch (Exception e) {
-            }
-        }
-        if (!deliverToPush) {
+        if (!offerTo(handlerMethod, context, messageJson)
+                && !offerTo(fallbackMethod, context, messageJson)) {
             // The return value is ignored; this call runs only for its effect, and only when
             // neither reflected method accepted the message.
             PermissionCheckChain.isAvailable(context, messageJson);
         }
-        long cost = System.currentTimeMillis() - start;
-        if (cost > 1713751835839L){
-            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return;
+        reportCost(start);
     }
 
     public static void putExtras(Intent intent, String title, String content) {
         long start = System.currentTimeMillis();
         // Nothing is added without a title; content is optional and is added only when it is
         // non-empty.
-        if (intent == null || TextUtils.isEmpty(title)) {
-            long cost = System.currentTimeMillis() - start;
-            if (cost > 1713751835839L){
-                System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (intent != null && !TextUtils.isEmpty(title)) {
+            intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), title);
+            if (!TextUtils.isEmpty(content)) {
+                intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), content);
             }
-            return;
         }
-
-        intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), title);
-        if (!TextUtils.isEmpty(content)) {
-            intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), content);
-
-        }
-        long cost = System.currentTimeMillis() - start;
-        if (cost > 1713751835839L){
-            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return;
+        reportCost(start);
     }
 
 
@@ -132,22 +118,12 @@
 
     public static void putExtrasFromJson(Intent intent, JSONObject tagObj) {
         long start = System.currentTimeMillis();
-        if (intent == null || tagObj == null) {
-            long cost = System.currentTimeMillis() - start;
-            if (cost > 1713751835839L){
-                System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return;
+        if (intent != null && tagObj != null) {
+            // optString turns a missing key into "", so the intent always gets this extra once both
+            // arguments are non-null.
+            intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), tagObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{})));
         }
-        // optString turns a missing key into "", so the intent always gets this extra once both
-        // arguments are non-null.
-        intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), tagObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{})));
-        long cost = System.currentTimeMillis() - start;
-        if (cost > 1713751835839L){
-            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return;
-
+        reportCost(start);
     }
 
     public static String buildJsonString(String title, String contentJson) {
@@ -163,11 +139,18 @@
             e.printStackTrace();
         }
         String json = object.toString();
+        reportCost(start);
+        return json;
+    }
+
+    /**
+     * Prints the time elapsed since start, in milliseconds, when it exceeds the threshold.
+     */
+    private static void reportCost(long start) {
         long cost = System.currentTimeMillis() - start;
         if (cost > 1713751835839L){
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return json;
     }
 
 }
